The switch between foreground and background is written out twice, once for each direction. Dropping a pending delayed check is also repeated word for word in the resume and pause callbacks. Anyone who changes how a switch is announced must remember to do it in both places, or the two directions drift apart. The listener walk also demands an argument that every caller fills with null, and get repeats a check for an existing instance. Please state each of these once. Listeners, broadcasts, their order and the delay must stay exactly as they are.

The class has one real event, the app changing between foreground and background, yet that event has no single home. onActivityResumed sets foreground to true, walks the listeners with becameForeground and broadcasts APP_FOREGROUND_ACTION. onActivityCeased sets it to false, walks them with becameBackground and broadcasts APP_BACKGROUND_ACTION. The three steps are the same and only the direction differs. If someone adds a fourth step to one side, nothing reminds them of the other, and an app could announce entering the foreground differently from leaving it.

The same three lines that test check for null and remove it from the handler open onActivityPaused and also sit in the middle of onActivityResumed. Because they stand between the assignment and the announcement, onActivityResumed has to save the old state in wasBackground before overwriting it. That local variable exists only because of the ordering. If the check is cancelled first, the method can simply ask whether foreground is still false and switch if so.

I therefore want one private method that takes the new state and the activity, sets the field, notifies and broadcasts, and a second small one that cancels the pending check. I could have merged only the notify and broadcast calls and left the assignment with the callers, but then a caller could still announce a state it never set. The conditions stay with the callers, because they really do differ: a resume needs only that the app was in the background, while the delayed path also looks at current and at isChangingConfigurations.

Order inside the switch matters. Today the field changes before any listener runs, so a listener that asks isForeground from inside its callback gets the new answer, and the broadcast goes out after the listeners. The shared method keeps that sequence. What does move is the cancellation, which now comes before foreground becomes true instead of after it. Nothing between those two steps reads the field, and lifecycle callbacks arrive on the main thread, so I see no way for that to be noticed.

Take a resume while foreground is false. Now wasBackground is true, the field becomes true, and listeners and broadcast follow; afterwards the test on !foreground succeeds and the switch does the same things. Take a second resume with foreground already true: wasBackground is false and nothing is announced, and under the new condition the switch is skipped as well. In both cases current is updated and a pending check is removed. For a check that fires with foreground true, current null and no configuration change in progress, the field ends up false and the background announcement goes out, before and after alike.

The cancelling method keeps the null test and does not clear check. Clearing it would look tidy, but it would be a new behaviour in a change that should have none, and removing a runnable that has already run is harmless. onActivityPaused still cancels before it posts its replacement, so at most one check is waiting after a pause.

The listener walk, each, declares a listener parameter that it overwrites on its first pass, and its own comment has to tell callers to pass null. Both calls that do so are in the code I am merging, so this is the moment to make it a local variable and shorten the comment. Collected references are still dropped and live ones still invoked. In get, the null test before init is redundant provided init hands back an instance that already exists, which I have to confirm in its body; get can then return what init returns, and a first call to get still starts tracking.

No caller needs to adapt: MyApp calls Foreground.init, and the tests use get, addListener, isForeground and isBackground, none of which change shape. Tests should pin down that a resume from the background notifies once, that a second resume notifies nobody, that a pause followed by a resume within CHECK_DELAY leaves the app in the foreground, and that a pause left alone past the delay notifies the background side once. A listener that reads isForeground inside each callback would guard the order of assignment and notification.

@@ -101,13 +101,9 @@
     }
 
     public static Foreground get(Application application) {
-        // Delegates to init when no instance exists, so calling get alone is enough to start
-        // tracking.
-        if (instance == null) {
-            init(application);
-
-        }
-        return instance;
+        // init hands back the existing instance or creates it, so calling get alone is enough to
+        // start tracking.
+        return init(application);
     }
 
     /**
@@ -135,22 +131,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         current = activity;
-        boolean wasBackground = !foreground;
-        foreground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        if (wasBackground) {
-            listeners.each(null, becameForeground);
-            broadcast(activity, APP_FOREGROUND_ACTION);
+        cancelCheck();
+        if (!foreground) {
+            switchState(true, activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        cancelCheck();
         handler.postDelayed(check = new Foreground$3(this, new WeakReference<Activity>(activity)), CHECK_DELAY);
     }
 
@@ -174,10 +163,23 @@
      */
     private void onActivityCeased(Activity activity) {
         if (foreground && (current == null || current == activity) && !activity.isChangingConfigurations()) {
-            foreground = false;
-            listeners.each(null, becameBackground);
-            broadcast(activity, APP_BACKGROUND_ACTION);
-        }
+            switchState(false, activity);
+        }
+    }
+
+    private void cancelCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
+    }
+
+    /**
+     * Records the new state first, then tells the listeners, then sends the broadcast.
+     */
+    private void switchState(boolean toForeground, Activity activity) {
+        foreground = toForeground;
+        listeners.each(toForeground ? becameForeground : becameBackground);
+        broadcast(activity, toForeground ? APP_FOREGROUND_ACTION : APP_BACKGROUND_ACTION);
     }
 
     private static void broadcast(Context context, String actionFormat) {
@@ -235,12 +237,11 @@
         }
 
         /**
-         * Applies listenerCallback to every live listener and drops the collected ones; listener
-         * is the loop's own variable, so callers pass null.
+         * Applies listenerCallback to every live listener and drops the collected ones.
          */
-        public void each(Listener listener, Callback listenerCallback) {
+        public void each(Callback listenerCallback) {
             for (WeakReference<Listener> wr : listeners) {
-                listener = wr.get();
+                Listener listener = wr.get();
                 if (listener == null) {
                     listeners.remove(wr);
                 } else {
